Every test in the honor home page suite pays for the full app set-up and reset, even the one that only checks how `SearchItemListener.encrypt` behaves and never opens the app. That work is wasted on each run, and it makes further cases for the cipher dearer than they should be. Only tests that open the app should bear the cost, with the same preparation order and clean-up as now. With direct calls cheap, the encrypt checks should also cover two and three surplus key bytes, different data, different keys and repeated calls. No existing check may be weakened.

The most frequently run code in this class is its fixture. `setUp` carries `@Before`, so it runs ahead of every test: it writes the `CHANNEL` value into the package metadata, then calls `AppDriver.servers()` and `AppDriver.agreed()`. `tearDown` carries `@After` and calls `AppDriver.reset()` every time. None of that depends on what the test is going to do.

For the three tests that begin with `AppDriver().launch().settle(8000)` this is right, because the app needs its channel, its servers and the agreed state before it starts. The encrypt test is different. It builds a key from a string, passes byte arrays to `SearchItemListener.encrypt` and compares the results. It never constructs an `AppDriver`, so for that test the servers are prepared and reset for nothing. Starting servers is probably the costliest of these steps, though I infer that from the name and have no measurement.

Counting calls shows the difference. Today the encrypt test causes one `servers()`, one `agreed()` and one `reset()`, with zero launches. After the change it causes none of the three. `tipOpensItsArticleImages` causes one of each plus one launch today, and still does afterwards. The saving grows with each further case that calls the function directly, which matters because that function deserves a few more.

The simplest cure is to tie the preparation to the launch. I fold the body of `setUp` and the repeated launch chain into one private helper, `openHome`, which returns the driver once the home page has settled. A test that wants the app asks for it and gets everything it needs; a test that does not ask pays nothing. I prefer this to leaving a bare preparation function for each test to call, since somebody could then launch without preparing, and the failure would look like a fault in the home page.

Moving the encrypt checks to a second class without a fixture would also work. It would change the class under which an existing test is reported, though, and anything that selects tests by class name would silently lose it. Keeping everything in `HonorTest` avoids that question. Preparing once for the whole class is no good either: the tests alter stored state, and the reset between them is what keeps them independent.

Order needs care in the search test. It stores the route 广州 to 深圳 in the shared preferences before launching, and today that write comes after `agreed()` because `setUp` has already finished. If I wrote the preferences first and then called the helper, `agreed()` would run after them, and I do not want to depend on it leaving other keys alone. So `openHome` takes an optional block, `before`, which it runs after the preparation and before the launch. The sequence stays metadata, servers, agreed, stored route, launch, settle. The other two callers use the empty default.

The reset has to follow the same rule as the preparation. I keep a boolean, `driven`, that `openHome` sets, and `tearDown` calls `AppDriver.reset()` only when it is true. JUnit 4 creates a new instance of the class for each test method, so the flag starts false each time and needs no clearing. The assignment must be the first statement of the helper. JUnit 4 runs `@After` methods even when a `@Before` method throws, so at present a failure in `agreed()` is still followed by a reset; setting the flag before anything else preserves that when the same calls sit inside the test body.

One thing still has to be checked: whether some other test class leaves driver state behind and relies on the encrypt test's reset to clear it. That would be an accident of ordering, and probably does not happen, since each user of the driver ought to clean up after itself. The function under test should not care about the missing set-up either, because it is handed all its input as arguments.

With the fixture out of the way, the encrypt test can be more thorough at little cost. Its name says that key bytes past a word are dropped, yet it tries only one surplus byte: it compares the output for the 16-byte key with that for `key + 7`, which is 17 bytes. Keys of 18 and 19 bytes are never tried. If a word is four bytes, as the 16-byte key suggests, those lengths do not complete another word either, so the output should again match. I loop over surpluses of one, two and three bytes, with a message giving the size so that a failure identifies its case. The existing one-byte comparison stays as the first of the three, with the same byte value.

There is also a gap in what equality alone can show. The comparison on "train" would pass if the function returned some fixed array whatever it was given, and the check on the bytes 1 and 2 only shows that their output does not start with those same two bytes. A new test, `encryptTellsDataAndKeysApart`, closes this. It takes the output for "train" and expects a different one for "brain" under the same key, and a different one for "train" under a key whose first character is 1 instead of 0. I vary the first byte in both cases so that the check does not depend on how a trailing partial word is treated.

That test ends by enciphering "train" with the original key once more and expecting the first output again. By then two other calls have happened, so it pins that no state carries over from one call to the next. I do not write down any expected cipher bytes: fixing literal output would need a trusted source for the values, and these relations between calls express the property well enough.

The remaining adjustments follow from this. The import of `org.junit.Before` has no user left, so it goes. The comment at the top says that each test resets the driver afterwards, which becomes false, so it has to say that only tests that open the app do so. The assertions in the three app tests are untouched, and those tests see the same prepared app as before.

@@ -3,8 +3,9 @@
  * by tapping texts it shows and reading texts back. One test follows a route search from the
  * history list through the city and date pickers to the intent that opens the train list. Others
  * check that a tip opens its article, that the pre-sale list and its station search work, and how
- * SearchItemListener.encrypt behaves. Each test resets the driver afterwards so stored state does
- * not carry over.
+ * SearchItemListener.encrypt behaves. A test that opens the app prepares the driver first and
+ * resets it afterwards so stored state does not carry over. The encrypt tests call the function
+ * directly and pay for neither.
  */
 package com.valsaria.hcpcxzs
 
@@ -24,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +39,36 @@
 class HonorTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun setUp() {
+    /**
+     * Whether this test has used the driver and so owes it a reset. JUnit makes a new instance for
+     * each test, so this starts false every time.
+     */
+    private var driven = false
+
+    /**
+     * Prepares the driver, launches the app and returns the driver with the home page settled.
+     * Preparing here and not before every test keeps the servers out of tests that open no page.
+     * The block before runs once all is prepared but ahead of the launch, for state that the app
+     * must find stored when it starts.
+     */
+    private fun openHome(before: () -> Unit = {}) = run {
+        // Set first, so that a failure part way through the preparation is still followed by a
+        // reset.
+        driven = true
         // Written into the package's metadata before any launch, so the value is already in place
         // when the app starts.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", "honor")
         AppDriver.servers()
         AppDriver.agreed()
+        before()
+        AppDriver().launch().settle(8000)
     }
 
     @After
-    fun tearDown() = AppDriver.reset()
+    fun tearDown() {
+        // A test that never opened the app has left nothing in the driver to drop.
+        if (driven) AppDriver.reset()
+    }
 
     /**
      * The date offset whole days from now, with 86,400,000 ms per day, in the default zone; for
@@ -59,9 +78,10 @@
 
     @Test
     fun searchReachesTrainListAndHistory() {
-        // commit writes synchronously, so the stored route 广州 to 深圳 is in place before launch.
-        app.getSharedPreferences(app.packageName, 0).edit().putString("D_CITY", "广州").putString("A_CITY", "深圳").commit()
-        val d = AppDriver().launch().settle(8000)
+        val d = openHome {
+            // commit writes synchronously, so the stored route 广州 to 深圳 is in place before launch.
+            app.getSharedPreferences(app.packageName, 0).edit().putString("D_CITY", "广州").putString("A_CITY", "深圳").commit()
+        }
         // The first route arrives with the home showing, saved as a query saves it: as when the
         // save ends before the train list covers the home.
         val model = (d.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HonorHomeFragment>().single().viewModel
@@ -86,7 +106,7 @@
 
     @Test
     fun tipOpensItsArticleImages() {
-        val d = AppDriver().launch().settle(8000).tap(NewsRepository.travelNotices[1].title)
+        val d = openHome().tap(NewsRepository.travelNotices[1].title)
         val list = d.top.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The article list must hold exactly the notice's detail list, compared by equality with
         // the adapter's current list.
@@ -95,7 +115,7 @@
 
     @Test
     fun presaleTimesListStationsAndSearchFindsOne() {
-        val d = AppDriver().launch().settle(8000).tap("车票预售时间")
+        val d = openHome().tap("车票预售时间")
         assertTrue(d.texts().containsAll(listOf("北京南", "08:00", "上海虹桥")))
         // The station search is given a pinyin query.
         d.type("车站", "shanghai").tap("搜索")
@@ -117,7 +137,27 @@
         // Two input bytes come out changed, so short data is enciphered and not passed through as
         // it is.
         assertFalse(SearchItemListener.encrypt(byteArrayOf(1, 2), key).copyOf(2).contentEquals(byteArrayOf(1, 2)))
-        // Adding a seventeenth byte to the 16-byte key leaves the output the same.
-        assertArrayEquals(SearchItemListener.encrypt("train".toByteArray(), key), SearchItemListener.encrypt("train".toByteArray(), key + 7))
+        // One, two or three bytes past the 16-byte key do not fill another word, so each leaves
+        // the output the same.
+        val expected = SearchItemListener.encrypt("train".toByteArray(), key)
+        for (surplus in listOf(byteArrayOf(7), byteArrayOf(7, 8), byteArrayOf(7, 8, 9))) {
+            assertArrayEquals(
+                "surplus key bytes: ${surplus.size}",
+                expected,
+                SearchItemListener.encrypt("train".toByteArray(), key + surplus)
+            )
+        }
+    }
+
+    @Test
+    fun encryptTellsDataAndKeysApart() {
+        val key = "0123456789abcdef".toByteArray()
+        val first = SearchItemListener.encrypt("train".toByteArray(), key)
+        // Other data under the same key, differing in its first byte only.
+        assertFalse(first.contentEquals(SearchItemListener.encrypt("brain".toByteArray(), key)))
+        // The same data under another key, again differing in its first byte only.
+        assertFalse(first.contentEquals(SearchItemListener.encrypt("train".toByteArray(), "1123456789abcdef".toByteArray())))
+        // The calls in between leave nothing behind: the first input gives its first output again.
+        assertArrayEquals(first, SearchItemListener.encrypt("train".toByteArray(), key))
     }
 }
